The month helpers only ever produce the first of a month or a fixed "31" as its end. That gives strings such as 20240231 or 2023-04-31, which are not real dates. They are fine as a text upper bound, but no caller can get the actual last day of a month, and February in leap years is never right. I want a way to get the real final day of a given month and year, in both the compact and the dashed form. The existing "31" results must stay exactly as they are for current callers.

The month helpers in this class are thin wrappers. getFormatedStartOfMonth and getFormatedEndOfMonth take a padded prefix from getBuilderOfFormattedDate, and the separator variants take theirs from getBuilderOfFormattedDateWithSeparator. They then append either "01" or "31". The javadoc on getFormatedEndOfMonth says so openly: it appends 31 whatever the month's length, so month 2 yields the year followed by 0231. Nothing in the class knows how long a month is. Any caller that needs a date that really exists has to work it out somewhere else.

I will not change the existing "31" methods. Their output is probably used as an inclusive upper bound in string comparisons or in requests where "31" works for every month. It may also be sent somewhere that expects exactly that shape. Moving those methods to a real last day would silently narrow or alter such ranges. So the old methods keep returning what they return today. The new behaviour goes into two new public methods that sit beside them: getFormatedLastDayOfMonth for yyyyMMdd and getFormatedLastDayOfMonthWithSeparators for yyyy-MM-dd. Each takes (month, year) in the same order as its siblings. Each reuses the matching builder, so the year and month prefix is formed exactly as in the "01" and "31" versions.

The month length comes from one private helper, getLastDayOfMonth. It sets a cleared calendar to day 1 of the requested month and asks for getActualMaximum of DAY_OF_MONTH. The month argument is 1-based, as the existing helpers show: month 3 becomes "03". Calendar months are 0-based, so the helper sets month - 1. The result is always between 28 and 31, which means two digits and no padding when it is appended as an int.

I also considered reusing the parsers. One option is to let a lenient SimpleDateFormat read "yyyy-MM-31" and see whether it rolls into the next month. That is indirect and relies on overflow behaviour. It also needs a second step to step back. getActualMaximum states the intent directly and handles the century rules of the Gregorian calendar. Hard-coding a table of month lengths plus a leap-year test would duplicate what the standard library already does correctly.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance, which getCleanDay and the parsers use. Calendar.getInstance can return a different calendar system for some default locales. There the YEAR field would not mean the year a caller passes in. That needs one new import, java.util.GregorianCalendar. I give the calendar the class's TIMEZONE_ID zone and Locale.ENGLISH, in line with the GMT+0 parsers, so the setup is independent of the device. The length of a month does not depend on the zone in any case.

On range, getBuilderOfFormattedDate deliberately does no checking: 0 gives 00 and 13 passes through. For the new methods that leniency would be wrong. A lenient calendar would turn month 13 into January of the next year and quietly return 31 for a month label that does not exist. So getLastDayOfMonth rejects months outside 1 to 12 with an IllegalArgumentException. Because the two new methods call it, they fail loudly instead of producing "201313" followed by a plausible day. The existing methods are untouched and keep their lenient behaviour.

Some examples. For month 2 and year 2024, getFormatedEndOfMonth gives "20240231" today and still will. getFormatedLastDayOfMonth gives "20240229". For month 4 and year 2023, getFormatedEndOfMonthWithSeparators gives "2023-04-31" and getFormatedLastDayOfMonthWithSeparators gives "2023-04-30". For month 2 in 1900 the new method gives day 28, and in 2000 it gives day 29, following the century rule. For month 12 the result ends in 31, the same as the old helper, because December really has 31 days.

Some comments need adjusting as well. The class header says the month helpers build text "for the first and the 31st of a month". That is no longer the whole story, so I extend it to mention the real last day. The javadoc of getFormatedEndOfMonth stays accurate, but I add a pointer to the new method so that a reader who notices the fixed 31 finds the alternative. getFormatedEndOfMonthWithSeparators currently has no comment. I give it a short one saying the same thing in dashed form.

For tests, I would pin down four things. First, a 31-day, a 30-day and both February cases for the two new methods, including 1900 and 2000 for the century rule. Second, that month 0 and month 13 throw IllegalArgumentException. Third, that the separator variant has the exact shape yyyy-MM-dd, with a padded month such as "2023-02-28". Fourth, a regression case that getFormatedEndOfMonth(2, 2024) still returns "20240231", so the old contract is visibly preserved.

Callers can see only additions: two new public methods and a private helper. Every existing method keeps its signature and output. Nothing else needs to change. Existing call sites can move to the new methods one at a time, wherever they need a date that actually exists.

@@ -4,7 +4,7 @@
  * the shared mTimeSystem calendar with the current time, then reduce times to local midnight
  * through getCleanDay. Parsers that check for a null string return -1 for it, and every parser
  * returns 0 when parsing fails. The month helpers build yyyyMMdd or yyyy-MM-dd text for the first
- * and the 31st of a month.
+ * and the 31st of a month, and also for the real last day of a month, leap years included.
  */
 package pl.quaderex.publisher.util;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -283,6 +284,7 @@
    
    /**
     * Appends day 31 whatever the month's length, so month 2 yields the year followed by 0231.
+    * Callers that need a date which really exists should use getFormatedLastDayOfMonth.
     */
    public String getFormatedEndOfMonth(int month, int year) {
        StringBuilder formattedDate = getBuilderOfFormattedDate(year, month);
@@ -290,6 +292,17 @@
        return formattedDate.toString();
    }
 
+   /**
+    * Like getFormatedEndOfMonth, but ends with the month's real last day, so month 2 of 2024
+    * yields 20240229 and month 4 yields the year followed by 0430. Throws
+    * IllegalArgumentException when month is outside 1 to 12.
+    */
+   public String getFormatedLastDayOfMonth(int month, int year) {
+       StringBuilder formattedDate = getBuilderOfFormattedDate(year, month);
+       formattedDate.append(getLastDayOfMonth(month, year));
+       return formattedDate.toString();
+   }
+
     /**
      * Pads months below 10 to two digits. There is no range check, so 0 gives 00 and 13 passes
      * through as 13; the year is appended as is.
@@ -304,6 +317,22 @@
         formattedDate.append(year);
         formattedDate.append(monthString);
         return formattedDate;
+    }
+
+    /**
+     * Returns the number of days, 28 to 31, in the given month (1 to 12) of the given year,
+     * leap years included. A GregorianCalendar is built explicitly so that a default locale with
+     * another calendar system cannot change what the year means. Unlike the builders, this
+     * rejects an out-of-range month with IllegalArgumentException.
+     */
+    private int getLastDayOfMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(TIMEZONE_ID), Locale.ENGLISH);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -330,9 +359,23 @@
         return formattedDate.toString();
     }
 
+    /**
+     * Appends day 31 whatever the month's length, like getFormatedEndOfMonth; use
+     * getFormatedLastDayOfMonthWithSeparators for the real last day.
+     */
     public String getFormatedEndOfMonthWithSeparators(int month, int year) {
         StringBuilder formattedDate = getBuilderOfFormattedDateWithSeparator(year, month);
         formattedDate.append("31");
         return formattedDate.toString();
     }
+
+    /**
+     * Same as getFormatedLastDayOfMonth in yyyy-MM-dd form, so month 2 of 2023 yields
+     * 2023-02-28. Throws IllegalArgumentException when month is outside 1 to 12.
+     */
+    public String getFormatedLastDayOfMonthWithSeparators(int month, int year) {
+        StringBuilder formattedDate = getBuilderOfFormattedDateWithSeparator(year, month);
+        formattedDate.append(getLastDayOfMonth(month, year));
+        return formattedDate.toString();
+    }
 }
